When the update check finds a newer release, it saves that version's description file to external storage. Listeners are never told whether that file is there or where it lies, so any screen that wants to show the release notes has to rebuild the path itself. The check result should carry the saved description file, or nothing when it could not be saved.

Today doInBackground calls downloadVersionInfoFile only when the parsed mVersionCode exceeds mPackInfo.versionCode, and it drops the return value. The comment above the call says so: the success flag is not used. The flag would not help anyway. downloadVersionInfoFile returns true only after a fresh download, and it returns false both on a failure and when a copy from an earlier check already exists. A listener receiving onUpdateCheckResult(true, info) therefore cannot tell whether notes are available. The only way to find them is to repeat the external-storage path and the cwcex_version_desc_ file name outside this class.

I want AppVersionInfo to carry the local description file as a new public field, mVersionDescFile, left null by the constructor. The constructor signature stays as it is, so nothing that creates or reads the existing fields changes. Listeners that ignore the new field behave exactly as before. The private helper changes to return the File when the description is usable and null otherwise, and doInBackground stores that value in the result. I considered leaving the helper boolean and building the path a second time in doInBackground, but that duplicates the folder string in a second place. Recomputing existence afterwards has a different problem: if the catch block's delete of a partial file failed, a plain exists() check would still report that partial file as usable.

To make a file from an earlier run count as success, bGoodExit is seeded with VersionDescFile.exists(), and the download branch runs only when that is false. The download branch still sets bGoodExit to true only after both streams close. An exception in that branch leaves bGoodExit false, so the helper returns null even if a partial file lingers. At the end, the helper returns new File(VersionFile, fileName) when bGoodExit holds. That is the same path the catch block already uses for cleanup. The javadoc's description of the return value and the comment about the unused flag both become false, so I rewrite them. The File import is already there.

Take an installed versionCode of 20 and an XML curr_ver_code of 25. If cwcex_version_desc_25.xml was saved by an earlier check, the helper today returns false and listeners get (true, info) with no hint of the file. With the new lines, info.mVersionDescFile points at VersionFiles/cwcex_version_desc_25.xml under the chainway/168cardev folder. If the code is 18, no download is attempted, the field stays null, and listeners get false as before. A failed fetch of a new description also leaves the field null.

A test should pin down three cases: the field is set for a freshly downloaded file, set for a pre-existing file, and null when the description request throws, even though need-update is still true in that last case. The activities that implement IUpdateCheckerListener probably want to switch to the field later, but they keep working unchanged.

@@ -47,6 +47,11 @@
         public String mVersionURL;
         public String mVersionURL_YingYongBao;
         public String mVersionURL_YYB_OFFICIAL;
+        /**
+         * Local copy of this version's description file; null when no update is offered or the
+         * file could not be saved.
+         */
+        public File mVersionDescFile;
 
         public AppVersionInfo(int verCode, String verName, String verURL,String verURL_Yingyongbao,String verURL_yyb_official)
         {
@@ -228,11 +233,11 @@
         }
 
         // The description download runs synchronously on the worker thread before the result is
-        // returned; its success flag is not used.
+        // returned; the saved file, or null, travels with the result to the listeners.
         if (null != verInfo && verInfo.mVersionCode > mPackInfo.versionCode)
         {
             // Download the version desc.
-            downloadVersionInfoFile(verInfo.mVersionCode);
+            verInfo.mVersionDescFile = downloadVersionInfoFile(verInfo.mVersionCode);
         }
 
         return verInfo;
@@ -241,10 +246,10 @@
     /**
      * Saves the description for one version code, e.g. 25 gives cwcex_version_desc_25.xml, into a
      * VersionFiles folder on external storage, downloading only when no file of that name exists.
-     * Returns true only after a download is fully copied and both streams closed; an existing file
-     * or any exception gives false.
-     */
-    private boolean downloadVersionInfoFile(int mVersionCode) {
+     * Returns the local file when it already existed or a download was fully copied and both
+     * streams closed; any exception gives null.
+     */
+    private File downloadVersionInfoFile(int mVersionCode) {
         HttpURLConnection urlConnection_desc = null;
         boolean bGoodExit = false;
         String fileName="cwcex_version_desc_"+Integer.toString(mVersionCode) +".xml";
@@ -258,7 +263,9 @@
             InputStream in;
             OutputStream outFile;
             File VersionDescFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/chainway/168cardev/"+ File.separator + "VersionFiles" + File.separator + fileName);
-            if (!VersionDescFile.exists()) {
+            // A copy saved by an earlier check is reused as is.
+            bGoodExit = VersionDescFile.exists();
+            if (!bGoodExit) {
                 url = new URL(DOWN_URL + fileName);
                 urlConnection_desc = (HttpURLConnection) url.openConnection();
                 if (null != urlConnection_desc && !urlConnection_desc.equals("")) {
@@ -286,7 +293,7 @@
             if (null != urlConnection_desc)
                 urlConnection_desc.disconnect();
         }
-        return bGoodExit;
+        return bGoodExit ? new File(VersionFile, fileName) : null;
     }
 
     @Override
